The format calculator dialog sets itself up in a roundabout way. The panel it wraps is declared empty and only filled in while the layout is being built, the product collection sits in a field whose only purpose is to carry it from one setup method to the next, and the localization prefix is first set to null and then overwritten at once. Readers must follow the call order to know what is valid when. Each value should be given its meaning where it is introduced and live no longer than needed. Callers must notice no difference.

The dialog wraps a single panel, yet `panel` is declared as a bare mutable field and only assigned in the middle of `buildLayout`, between setting the default close operation and adding the panel to the content panel. Until that line runs, the field is null. Nothing in the declaration says so, and the only warning is the comment on `initialize`, which says that neither `pack` nor `localize` may run before `buildLayout` because that method creates the panel. That comment documents a hazard the code makes for itself.

The `projects` field is a similar leftover. `initialize` receives the collection, wraps it with `Collections.unmodifiableCollection`, stores the result, and calls a `buildLayout` without parameters that reads the field back to call `panel.setProjects(projects)`. That is an argument passed through object state. The field then stays on the dialog for its whole life, with a comment about later changes by the caller that makes a reader look for a further use. In `localize`, `prefix` starts as null and is overwritten by the next statement, so the null never means anything.

I create the panel at its declaration and make the field final. The declaration then states the real invariant, that a constructed dialog has exactly one panel, and the compiler keeps it so. `buildLayout` takes the collection as a parameter, also called `projects`, so the `setProjects` call reads as before and now refers to the argument. The field goes away, and `prefix` gets its value in its own declaration. The `ownerLayout` local, used once on the following line, folds into the `setLayout` call for the same reason.

I considered keeping the `projects` field and only making it final. Java would not allow that while it is assigned in `initialize`, so the wrapping would have to be repeated in both constructors, all to preserve a field that is read once. I also considered letting `initialize` create the panel, but that leaves it mutable and keeps the window in which it is null. A field initializer runs for either constructor straight after `super(parent)`, so neither constructor needs to change.

The timing shifts slightly: the panel is now constructed before the content panel gets its `BorderLayout` and before the title is set, instead of after. The panel's constructor takes no arguments and gets no reference to the dialog, so it probably cannot tell the difference. One limit remains: if a superclass constructor ever called `localize`, the panel would still be null at that moment, just as it is today. I do not try to solve that here.

The order inside `initialize` still matters, but for another reason, so its comment has to change. `pack` needs the panel to be in the content panel and filled with products, and `localize` derives its prefix from the title that `buildLayout` sets. The remark that the read-only view follows the caller's collection is still true and useful, so it moves to where the view is made. The opening description says the dialog keeps that view, which stops being true, so I reword it to say the view is handed to the panel.

Take a caller that passes a list of two products and adds a third after construction. Under the present lines the panel receives an unmodifiable view over that list, and the view then shows three entries; under the new lines it receives the same kind of view over the same list, again showing three. If a caller passes null, `Collections.unmodifiableCollection` throws a `NullPointerException` before any layout work today, and it still does, because the argument is evaluated before `buildLayout` is entered. For the title "Formatkalkulator", the prefix is whatever `StringUtils.toKey` returns for that text in both cases.

Callers construct the dialog, set a selection, a service and a date, and read the results back through the getters; none of those signatures change. A test worth having would construct the dialog from both a `JFrame` and a `JDialog` parent, check that its title is "Formatkalkulator" and that it is not resizable, and confirm that a selection made straight after construction can be read back. It needs a display, so it probably belongs with whatever interface tests the project runs.

@@ -1,9 +1,8 @@
 /*
  * Shows a format calculator panel inside an OK/Cancel dialog and passes the panel's current
  * selection to the caller through delegating getters and setters: product, destination, shipment
- * type, format, dimensions and the surcharge flag. The dialog keeps a read-only view of the given
- * products and hands it to the panel while building its layout, then packs and localizes the
- * dialog.
+ * type, format, dimensions and the surcharge flag. The dialog hands the panel a read-only view of
+ * the given products while building its layout, then packs and localizes itself.
  */
 package de.syrezo.rubens.project.pricing;
 
@@ -28,13 +27,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private FormatCalculatorPanel panel;
-
-	/**
-	 * Read-only view of the caller's collection, so later changes the caller makes to that
-	 * collection still show through it.
-	 */
-	private Collection<ProductType> projects;
+	private final FormatCalculatorPanel panel = new FormatCalculatorPanel();
 
 	public FormatCalculatorDialog(JDialog parent, Collection<ProductType> projects) {
 		super(parent);
@@ -47,12 +40,14 @@
 	}
 
 	/**
-	 * Order matters: buildLayout creates the panel that pack sizes and localize addresses, so
-	 * neither may run before it.
+	 * Order matters: buildLayout adds and fills the panel that pack sizes, and sets the title that
+	 * localize derives its prefix from, so neither may run before it.
+	 *
+	 * The panel gets a read-only view of the caller's collection, so later changes the caller makes
+	 * to that collection still show through it.
 	 */
 	private void initialize(Collection<ProductType> projects) {
-		this.projects = Collections.unmodifiableCollection(projects);
-		buildLayout();
+		buildLayout(Collections.unmodifiableCollection(projects));
 		pack();
 		localize();
 	}
@@ -100,16 +95,14 @@
 		panel.setDate(date, locked);
 	}
 
-	private void buildLayout() {
-		BorderLayout ownerLayout = new BorderLayout();
-		getContentPanel().setLayout(ownerLayout);
+	private void buildLayout(Collection<ProductType> projects) {
+		getContentPanel().setLayout(new BorderLayout());
 		setResizable(false);
 
 		setTitle("Formatkalkulator");
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		panel = new FormatCalculatorPanel();
 		getContentPanel().add(panel, BorderLayout.CENTER);
 
 		panel.setProjects(projects);
@@ -125,8 +118,7 @@
 	public void localize(String... keys) {
 		// The keys passed in are ignored; the prefix is derived from the dialog title, so changing
 		// the title changes every lookup key the panel uses.
-		String prefix = null;
-		prefix = StringUtils.toKey(getTitle());
+		String prefix = StringUtils.toKey(getTitle());
 		panel.localize(prefix);
 	}
 }
